The element tests only ever supply input that is ready in full: a handful of bytes from an in-memory stream, or one short string for the entity-translating reader. Input from a connection comes in arbitrary pieces, and a caller may also ask the reader for only a few characters at a time. A body cut short, a character split between two reads or an entity cut in half would go unnoticed today. Extend the tests so text bodies, binary bodies and entity translation are checked under small, partial reads as well, and keep every existing check.

The text and binary checks build their elements from a ByteArrayInputStream. That class fills whatever buffer it is offered as far as its content allows, so a body of four Latin-1 bytes, or of the two bytes 0 and 1, arrives complete on the first bulk read of any ordinary buffer. Nothing there forces an element to loop until the end of the stream.

The entity check has the same blind spot. It hands ExtendedCharacterReader a StringReader over one literal and lets Util.consumeReader do the reading. The readLine check next to it goes through a BufferedReader, whose default buffer is far larger than the sample line. In both cases the source can deliver everything at once, and the code under test is probably never asked for a tiny amount.

The contract of InputStream.read and Reader.read allows any positive count up to the length asked for. Code that treats a short count as the end, or that decodes each chunk separately, is wrong yet passes these tests. What I need is a source that is legal but unhelpful, so that such mistakes become visible.

For bytes I wrap a ByteArrayInputStream in a FilterInputStream and cap the length passed to the bulk read. The wrapper matters: newer Java versions let ByteArrayInputStream answer some whole-stream calls straight from its array, and a subclass that only overrides the bulk read would be bypassed there. FilterInputStream sends its one-argument read through the three-argument one, so a single override covers both. I cap available as well, because its count is only an estimate and must not be used to size a body.

For characters, subclassing StringReader directly is enough. Its bulk read is the only thing I need to limit, and the result is still a StringReader, which is exactly what the entity reader is given now. Both helpers take the step as a parameter, because a fixed step of one character would miss mistakes that only show when a chunk holds the end of one entity and the start of the next.

The text case uses UTF-8 with é and a euro sign, encoded in two and three bytes. The whole string is ten bytes: three for caf, C3 A9 for é, a space, the digit 1, then E2 82 AC. At step 3 the reads end after the f, after the space, after 82 and after AC, so the euro sign is cut between its second and third bytes. At step 1 both characters are cut everywhere.

Decoding those chunks one by one would turn the incomplete pieces into replacement characters, while a decoder that carries state over returns the original string. Under the present lines the only stream-fed text is Latin-1, where every character is a single byte, so no chunking could split one. That is why I add a UTF-8 body and do not simply slow down the existing sample, which stays as it is to pin the charset argument.

For the binary case I want a body larger than common buffer sizes as well as slow delivery, so I use 20000 bytes. The content counts from 0 to 256 and starts over, cast to byte. That pattern includes the value 0xFF, which is -1 as a signed byte and is easily mistaken for the end marker if someone casts before comparing. The period of 257 also keeps blocks of a power-of-two size from being identical, so a repeated or swapped block shows up.

Steps of 1, 7 and 4096 give the slowest delivery, one that never lines up with a power-of-two buffer, and one that may fill a whole buffer of that size. With the old two-byte sample a reader that stops after its first bulk read still produces the right array. With the new body at step 7 the same mistake leaves it with only 7 bytes of real content, and the array comparison fails.

The entity reader has two sides that can be starved. Its source may stop in the middle of an entity, and its caller may offer less room than one replacement needs. The first entity, &harr;, becomes &lt;-&gt;, so six characters in make nine out. With a source step of 4 the first piece is &har and the next is r; & followed by further text. With a target of one character the nine output characters need nine separate reads.

So I loop over both sizes from 1 to 9. Nine is the length of &unknown;, the longest entity in the sample, and also the length of the longest replacement, which makes the range follow from the data instead of being a guess. Each of the 81 combinations must give the same text the existing check expects, including the dropped unknown entity with its two spaces and the ampersand without a semicolon near the end of input.

Util.consumeReader picks its own buffer, so it cannot serve for the small targets. I need a small loop that reads with a given size and appends the count it gets until -1 arrives. It tolerates a count of zero, since a reader that has just dropped an unknown entity could return that and I don't want to fail it for a matter this test is not about. I still run consumeReader and readLine over a one-character source, because those are the ways the existing checks already consume this reader.

The sample and its expected form now serve two tests, so I keep them as constants beside ID and let the existing assertion use them. The strings remain character for character the same, and the comment above that assertion still describes them correctly. The comment at the head of the class needs a sentence about piecewise input, as its summary would otherwise leave out a part of what is covered. The loops put the step, and the size where there is one, in the assertion message, because a failure without them would be hard to place.

I expect these checks to pass if the element and reader classes honour the read contracts, but how they read internally still has to be checked. If one of them fails, the fault is in that class and the expectation here should stand. I leave the XML, HTML, list, pagination and serializer checks alone: the first two build their elements from strings in this file, and the others take no input that could arrive in pieces. Nothing changes outside the tests.

@@ -1,7 +1,8 @@
 /*
  * Builds each element type from strings, streams and bytes and checks its body, MIME type and
  * parsed document. It also covers the entity-translating reader, DataBody's two body forms across
- * serialization, list order, page arithmetic and SAX-style XML output. The tests share one empty
+ * serialization, list order, page arithmetic and SAX-style XML output. Bodies and reader input are
+ * also fed in small pieces, as a connection may deliver them. The tests share one empty
  * URLIdentifier, since these checks never look at it.
  */
 package com.elmerel.contentfactory;
@@ -13,8 +14,12 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
@@ -36,6 +41,55 @@
 
 	private static final URLIdentifier ID = new URLIdentifier();
 
+	/** Input for the entity-translating reader, and the text it must turn it into. */
+	private static final String ENTITIES =
+			"&harr; &lArr; &hArr; &lang;&rang; &lsaquo;&rsaquo; &rarr; &unknown; &amp x";
+	private static final String ENTITIES_REWRITTEN =
+			"&lt;-&gt; &lt;= &lt;=&gt; &lt;&gt; &lt;&gt; -&gt;  &amp x";
+
+	/**
+	 * A stream that hands out at most step bytes per read, however large the buffer offered, and
+	 * never reports more than that as available.
+	 */
+	private static InputStream trickle(byte[] bytes, int step) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, step));
+			}
+
+			@Override
+			public int available() throws IOException {
+				return Math.min(super.available(), step);
+			}
+		};
+	}
+
+	/**
+	 * The same for characters: a reader that hands out at most step of them per read.
+	 */
+	private static StringReader trickle(String text, int step) {
+		return new StringReader(text) {
+			@Override
+			public int read(char[] cbuf, int off, int len) throws IOException {
+				return super.read(cbuf, off, Math.min(len, step));
+			}
+		};
+	}
+
+	/**
+	 * Reads to the end, never asking for more than size characters at once.
+	 */
+	private static String drain(Reader reader, int size) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[size];
+		int count;
+		while ((count = reader.read(buffer, 0, size)) != -1) {
+			text.append(buffer, 0, count);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void textXmlAndBinaryElementsReadTheirBodies() throws Exception {
 		// The bytes are Latin-1, so the element must decode them with the charset given, not a
@@ -44,6 +98,14 @@
 		assertEquals("caf\u00e9", text.getAsString());
 		assertEquals("text/plain", text.getMimeType());
 
+		// In UTF-8 é takes two bytes and the euro sign three, so short reads split them. The
+		// element must still put them back together.
+		String split = "caf\u00e9 1\u20ac";
+		for (int step = 1; step <= 3; step++) {
+			TextElement slow = new TextElement(ID, trickle(split.getBytes("UTF-8"), step), "UTF-8");
+			assertEquals("step " + step, split, slow.getAsString());
+		}
+
 		// The DOCTYPE names a DTD on a host that can't resolve, so the test expects parsing to go
 		// through without the DTD.
 		XmlElement xml = new XmlElement(ID, "<!DOCTYPE d SYSTEM \"http://nowhere.invalid/d.dtd\"><d><e>x</e></d>");
@@ -53,6 +115,17 @@
 		BinaryElement bin = new BinaryElement(ID, new ByteArrayInputStream(new byte[] {0, 1}), "image/gif");
 		assertArrayEquals(new byte[] {0, 1}, bin.getAsByteArray());
 		assertEquals("image/gif", bin.getMimeType());
+
+		// A body larger than common buffers. It contains 0xFF, which is -1 as a signed byte and
+		// must not pass for the end. The period of 257 keeps power-of-two blocks from being alike.
+		byte[] large = new byte[20000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i % 257);
+		}
+		for (int step : new int[] {1, 7, 4096}) {
+			BinaryElement slow = new BinaryElement(ID, trickle(large, step), "image/gif");
+			assertArrayEquals("step " + step, large, slow.getAsByteArray());
+		}
 	}
 
 	@Test
@@ -71,12 +144,26 @@
 		// The reader rewrites arrow and bracket entities as escaped markup. It drops an unknown
 		// entity, hence the two spaces before &amp x, and passes an ampersand without a semicolon
 		// through unchanged.
-		String read = Util.consumeReader(new ExtendedCharacterReader(new StringReader(
-				"&harr; &lArr; &hArr; &lang;&rang; &lsaquo;&rsaquo; &rarr; &unknown; &amp x")));
-		assertEquals("&lt;-&gt; &lt;= &lt;=&gt; &lt;&gt; &lt;&gt; -&gt;  &amp x", read);
+		assertEquals(ENTITIES_REWRITTEN, Util.consumeReader(new ExtendedCharacterReader(new StringReader(ENTITIES))));
 		// A letter entity becomes the character itself, while an arrow stays as escaped text.
 		// readLine shows the reader also works through a BufferedReader.
 		assertEquals("a \u00e9 &lt;- b", new BufferedReader(new ExtendedCharacterReader(new StringReader("a &eacute; &larr; b"))).readLine());
+	}
+
+	@Test
+	public void entityReaderGivesTheSameTextInSmallPieces() throws Exception {
+		// The longest entity, &unknown;, and the longest replacement, &lt;-&gt;, both have nine
+		// characters. Short steps cut the entities on the way in, and small sizes leave part of a
+		// replacement waiting for the next read.
+		for (int step = 1; step <= 9; step++) {
+			for (int size = 1; size <= 9; size++) {
+				assertEquals("step " + step + ", size " + size, ENTITIES_REWRITTEN,
+						drain(new ExtendedCharacterReader(trickle(ENTITIES, step)), size));
+			}
+		}
+		// These two choose their own buffers, so only the source is slow.
+		assertEquals(ENTITIES_REWRITTEN, Util.consumeReader(new ExtendedCharacterReader(trickle(ENTITIES, 1))));
+		assertEquals("a \u00e9 &lt;- b", new BufferedReader(new ExtendedCharacterReader(trickle("a &eacute; &larr; b", 1))).readLine());
 	}
 
 	/**
